When someone adds an image to a status, the new entry is attached to whichever status the entries page holds at the moment the media picker returns. If the system recreates the screen while the picker or the permission prompt is open, that status may no longer be there, and the image is then saved without belonging to the status the user was editing. An image should always end up on the status that was open when the user asked for it, even if the screen is recreated in between. Cancelled picks and refused permissions should leave nothing behind.

An image pick on this screen spans two moments. When the picker opens, mediaPickerArgs writes currentStatusId() into SUB_DIR. When the result comes back under request code 6003, saveImageStatusEntry calls currentStatusId() again to fill remoteId. Nothing connects the two reads, so the code assumes that the entries page still holds the same status once the picker has finished.

That assumption is weak because another screen is in front in the meantime. Android may destroy this activity while the user browses for a picture, and then builds a new instance to deliver the result. The status id comes from the entries fragment, and the comment on saveImageStatusEntry says that remoteId is null when the fragment's statusId is null. A freshly built fragment has probably not had a status bound to it, so the entry is inserted with no owner.

Take a user who has status 42 open. At present SUB_DIR is "42", and if the activity survives, remoteId is 42 as well. If the activity is recreated and the new fragment has no status, SUB_DIR was still "42" but remoteId becomes null: the picture was requested for one status and the row points at none. With the id remembered, the value 42 goes into the saved state, is read back in onCreate, and remoteId is 42 in both cases.

The permission prompt has the same gap one step earlier. pickImageIfPermitted(true) asks with code 5009, and the answer leads to a second call with allowPrompt false. If the activity is recreated during the prompt, that second call would build SUB_DIR from an empty fragment and give the text "null". So I want the id fixed at the tap, not at the moment the picker opens. The allowPrompt parameter already separates the two calls: true is a new request and false continues an earlier one, so only the true case reads the fragment.

I considered taking the id out of the result intent, since SUB_DIR is sent to the picker. But handleImageResult appears to rely only on the image name and caption, and whether the picker sends SUB_DIR back would have to be checked in its own code. Keeping the id in this activity needs no agreement with another screen. Rebinding the whole status after recreation would be a larger job, because binding needs a Status object and not just an id, and the saved image does not depend on it.

The id lives in a nullable Long field, written in onSaveInstanceState only when it is set and restored in onCreate only when the key is present. A plain getLong would turn a missing key into 0, which already has a meaning here: the failed lookup. Checking containsKey keeps null and 0 apart. Restoring in onCreate is early enough, because the platform delivers both activity results and permission results after that.

Both readers go through one small function that returns the remembered id and falls back to currentStatusId(). The fallback matters if something other than pickImageIfPermitted, the entries fragment for instance, starts the picker for this activity; I have not checked whether anything does. Such a result has no remembered id and is handled as it is today. It also keeps the case with no status open unchanged: SUB_DIR is the text "null" and remoteId is null, as now. Whether an image should be allowed there at all is a separate question.

Because of that fallback, a leftover id would do harm: it could claim a later result that belongs to another status. So the field is cleared whenever a 6003 result arrives, whatever its result code, and only after handleImageResult has run. It is also cleared when the retry after the prompt finds the permission still missing, and when opening the picker or asking for permission throws. In any case, a new tap overwrites it.

For callers nothing changes. ActivityLauncher starts this activity with an intent built from its class, and the main screen test checks the class name of the started component; neither depends on the new state. The only addition that reaches outside the instance is one key in the saved instance state, and a bundle without that key simply leaves the field null. The picker arguments keep their names and types, and the database row keeps its fields.

A test should open status 42, start a pick, recreate the activity, deliver an OK result with an IMAGE_NAME, and expect an entry whose remoteId is 42. A second should recreate during the permission prompt and expect SUB_DIR to be "42" once permission is granted. A third should cancel a pick for 42, open status 7, add an image and expect 7. The last should pick with no status open and confirm that remoteId is still null.

@@ -54,6 +54,16 @@
      */
     private var statusListTutorialPending = false
     private var entriesTutorialPending = false
+    /**
+     * Id of the status the current image pick belongs to, or null when there is none. It is fixed
+     * when the user asks for an image and kept in the saved state, so the pick does not lose its
+     * status if the activity is recreated before the result arrives.
+     */
+    private var imageTargetStatusId: Long? = null
+
+    private companion object {
+        const val KEY_IMAGE_TARGET_STATUS_ID = "IMAGE_TARGET_STATUS_ID"
+    }
 
     /**
      * Wipes all status rows and then the status image files. Each step has its own try, so a
@@ -117,9 +127,13 @@
     /**
      * Opens the media picker if PermissionManager reports the needed permissions. Otherwise it
      * asks for them with request code 5009, but only when allowPrompt is true. Any exception is
-     * logged and nothing opens.
+     * logged and nothing opens. A call with allowPrompt true is a new request and fixes the target
+     * status; a call with false continues the earlier request and keeps its target.
      */
     private fun pickImageIfPermitted(allowPrompt: Boolean) {
+        if (allowPrompt) {
+            imageTargetStatusId = currentStatusId()
+        }
         try {
             if (PermissionManager.getInstance().hasRequiredPermissions(applicationContext, true)) {
                 ActivityLauncher.openMediaPicker(this, mediaPickerArgs())
@@ -129,8 +143,12 @@
                     "Permission Required",
                     5009
                 )
-            }
-        } catch (e: Exception) {
+            } else {
+                // Permission was refused, so the request ends here.
+                imageTargetStatusId = null
+            }
+        } catch (e: Exception) {
+            imageTargetStatusId = null
             e.printStackTrace()
         }
 
@@ -270,12 +288,19 @@
     }
 
     /**
-     * SUB_DIR is the current status id as text, so a null id becomes the text null and a failed
-     * lookup gives 0. IMAGE_TYPE and IMAGE_NAME both carry the STATUS image type.
+     * The status fixed for the current image pick, or the one on the entries page if none is fixed.
+     */
+    private fun imageEntryStatusId(): Long? {
+        return imageTargetStatusId ?: currentStatusId()
+    }
+
+    /**
+     * SUB_DIR is the id from imageEntryStatusId as text, so a null id becomes the text null and a
+     * failed lookup gives 0. IMAGE_TYPE and IMAGE_NAME both carry the STATUS image type.
      */
     private fun mediaPickerArgs(): Bundle {
         val args = Bundle()
-        args.putString("SUB_DIR", currentStatusId().toString())
+        args.putString("SUB_DIR", imageEntryStatusId().toString())
         args.putSerializable(
             "IMAGE_TYPE",
             ImageLoader.FileCategory.ImageType.STATUS
@@ -366,6 +391,10 @@
             }
 
         }
+        // Any picker result, cancelled ones included, ends the pick and releases its status.
+        if (requestCode == 6003) {
+            imageTargetStatusId = null
+        }
     }
 
     /**
@@ -434,9 +463,24 @@
         }
     }
 
+    /**
+     * The target status is written only when there is one, so that a missing key is not mistaken
+     * for the id 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val targetId = imageTargetStatusId
+        if (targetId != null) {
+            outState.putLong(KEY_IMAGE_TARGET_STATUS_ID, targetId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427364)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_TARGET_STATUS_ID)) {
+            imageTargetStatusId = savedInstanceState.getLong(KEY_IMAGE_TARGET_STATUS_ID)
+        }
         // A tutorial is pending while PreferenceStore has not yet marked its fragment's class name
         // as enabled. Showing the tutorial sets that mark, so each tutorial appears once across
         // launches.
@@ -609,9 +653,9 @@
     }
 
     /**
-     * remoteId links the entry to the status on the entries page. It is null if the fragment's
-     * statusId is null and 0 if the lookup throws. The picked file name goes into title and the
-     * caption into body.
+     * remoteId links the entry to the status the image was requested for. It is null if no status
+     * was open and 0 if the lookup threw. The picked file name goes into title and the caption
+     * into body.
      */
     private fun saveImageStatusEntry(name: String, caption: String?) {
         val status = StatusEntryEntity()
@@ -619,7 +663,7 @@
         status.title = name
         status.type = StatusEntryEntity.MessageType.IMAGE
         status.createdAt = Date()
-        status.remoteId = currentStatusId()
+        status.remoteId = imageEntryStatusId()
         AppDatabase2.StatusDatabase.insertEntry(applicationContext, status)
     }
 }
